The cooling card ends with a caption saying that from 80℃ the fan runs at full speed in every mode, but nothing else on the card reacts when that point is reached. The large temperature and the sensor readings look the same at 85℃ as at 45℃, and the fan row keeps describing the chosen mode or the current speed. Readings at or above the limit should stand out in a warning colour, and the fan row should say that the limit has been reached, unless it already reports constant full speed. Below 80℃ the card should look as it does now.

The caption at the bottom of the card states a firm rule: at 80℃ the fan goes to full speed whatever mode is selected. It is a fixed string, though, and the lines that draw the readings and the fan text never look at that limit. So the card explains the rule but leaves the user to compare the numbers by eye and work out whether it applies right now.

The fan row is where this misleads most. Its text is chosen from `this.flag`, then from `status.mode` being "always_on", and otherwise from the current speed. Take `flag` false, mode "always_on" and a temperature of 85: the row says "一直转，不会停", which describes the user's choice and not the rule that has taken over. With mode "custom" and speed 60 at the same temperature it says "现在 60%", with no hint that the limit has been passed.

The sensor cells have a similar gap. The colour has only two cases, secondary text when `reading` is null and primary text for everything else, so a sensor at 83 is drawn exactly like one at 41. The large number in the header is passed 0L as its colour, so it has no way to react either.

I want one definition of the limit, so I give it a constant, `FULL_SPEED_CELSIUS`, and let the caption be built from it as well. The concatenation yields the same "温度到 80℃ 风扇一律满速，任何模式都一样" as before, and the caption can no longer drift away from the check. The comparison lives in a small helper, `reachesFullSpeed`, which takes a `Number` because the readings arrive in more than one numeric type: the fallback temperature is an `Integer`, while the sensor values are probably doubles.

The comparison is inclusive, because the caption says the rule starts when the temperature gets to 80. Exactly 80 is therefore marked and 79.9 is not. I compare the raw value and not the displayed one. If the display rounds, which it probably does, a reading of 79.6 can show as 80 without the warning colour. I accept that, since marking it would claim the limit was reached before it was. A null reading is never at the limit, so a missing sensor stays in its grey case.

For the header I judge the reading behind the large number: the hottest entry when there is one, otherwise `status.temperatureCelsius`. Scanning the whole sensor list for a maximum would also work, but then the fan row could announce the limit while the big number shows something lower. Tying both to one boolean, `fullSpeedReached`, keeps them in agreement. Each sensor cell is judged on its own value, so one hot sensor does not colour its cooler neighbours.

Passing a colour to the large number needs some care. That call ends in 7112, and the last argument looks like a mask of parameters left at their defaults. The fan row supports this: the title passes 0L as colour with 8184, while the mode text passes a real colour but a null weight with 8180. The bit worth 8 therefore goes with the colour and the bit worth 4 with the weight. So when the warning applies I pass 7104, which is 7112 without the 8, and otherwise I keep 0L and 7112 exactly as they are. Always passing an explicit primary text colour would be simpler, but it could change how the number looks below the limit.

The sensor colour sits inside keyed sections: each case opens its own `composer.X` key, and the single `composer.q(false)` afterwards closes whichever one ran. The hot case has to follow the same pattern, so it opens a key of its own that differs from the two neighbouring ones. Choosing the colour after the closing call would avoid a third key, but it would split one decision across two places. The warning colour itself is read once, unconditionally, next to the header number, so that composer read does not depend on whether something is hot.

In the fan row the new case goes second. When `flag` is set the text already says "一直全速", and repeating that the fan is at full speed because of heat adds nothing, so that text and its secondary colour stay. Otherwise reaching the limit wins over both "always_on" and the current speed, because that is what the caption promises for every mode. The text states the rule, "已到 80℃，一律满速", and does not quote a speed, since the reported percentage could lag behind for a moment. I fetch the secondary colour in every case and only then replace it, so the sequence of composer calls stays the same.

Working through values: with `flag` false, mode "custom", speed 60 and a hottest reading of 85.0, the row shows "现在 60%" in secondary text today. With the new lines it shows "已到 80℃，一律满速" in the warning colour, and the large number takes that colour too. With the hottest reading at 79.0 the row still shows "现在 60%", the number still gets 0L with 7112, and a sensor cell at 79.0 still falls through to primary text.

The warning needs one shade for dark mode and one for light, chosen from `CardComposables.localDarkMode`. I pick an orange and not a red, because running the fan flat out is expected protection and not a failure. Both shades still have to be checked against the card background on a screen. The comments on the sensor colour and on the order of the fan texts describe the old cases, so they need to change with the code, and so does the file comment that calls `g` the only method, now that there are private helpers.

Tests should pin the boundary first: 79.9 is below the limit, 80 and 80.0 are at it, and null is never at it. Beyond that, the fan row deserves one case per branch: `flag` true with 85 keeps "一直全速", "always_on" with 85 gives the limit text, "always_on" with 60 gives "一直转，不会停", and "custom" with 60 gives the speed. A last check that the caption text is character for character what it is today would guard the move to the constant.

@@ -1,6 +1,6 @@
 /*
  * Both constructors fill the same capture fields and set classId to 0 or 1, and g, the only
- * method, casts those fields back to the types its branch expects, so a field's type depends on
+ * public method, casts those fields back to the types its branch expects, so a field's type depends on
  * which constructor ran. The 0 branch lays out two icon-label rows whose click actions are created
  * only when a check on their inputs is true or the value read back equals sq.a. The other branch
  * builds nested columns and rows: a temperature header with a fan indicator, sensor cells, a fan
@@ -19,6 +19,19 @@
  * The capture fields hold different values depending on the variant.
  */
 public final class FanCurveLambda implements fH {
+    /**
+     * Temperature in ℃ from which the fan runs at full speed in every mode; the caption states it
+     * and the cooling card marks readings that reach it.
+     */
+    private static final int FULL_SPEED_CELSIUS = 80;
+    /**
+     * Orange used for readings at the limit in dark mode.
+     */
+    private static final long WARNING_COLOR_DARK = 16749104L;
+    /**
+     * Orange used for readings at the limit in light mode.
+     */
+    private static final long WARNING_COLOR_LIGHT = 16747816L;
     /**
      * Set to 1 by the cooling-card constructor and 0 by the device constructor; g sends every
      * value other than 0 to its default branch.
@@ -98,6 +111,22 @@
         this.thirdStateOrCallback = thirdState;
         this.fourthStateOrEditor = fourthState;
         this.fifthStateOrLabel = fifthState;
+    }
+
+    /**
+     * True when a reading is present and is at least FULL_SPEED_CELSIUS. The unrounded value is
+     * compared, so 79.6 is below the limit; null, a missing reading, is never at the limit.
+     */
+    private static boolean reachesFullSpeed(Number celsius) {
+        return celsius != null && celsius.doubleValue() >= FULL_SPEED_CELSIUS;
+    }
+
+    /**
+     * Colour for readings at the full-speed limit, in the shade for the localDarkMode value.
+     */
+    private static long warningColor(Aq composer) {
+        boolean dark = ((Boolean) composer.l(CardComposables.localDarkMode)).booleanValue();
+        return CardComposables.colorOf(1.0f, dark ? WARNING_COLOR_DARK : WARNING_COLOR_LIGHT);
     }
 
     /**
@@ -295,7 +324,16 @@
                     IconFont valueWeight = WH0.e;
                     FontDesign rounded = FontDesign.Rounded;
                     ModifierChain baseline = row.c(modifier);
-                    TextStyleFactory.text(temperature, 46, valueWeight, 0L, baseline, true, 0, null, 0.0f, 0.0f, rounded, 0.0f, false, composer, 197040, 6, 7112);
+                    // The limit is judged on the reading behind the large number, so the number
+                    // and the fan row below always agree.
+                    Number shownReading = hottest != null ? (Number) hottest.L : status.temperatureCelsius;
+                    boolean fullSpeedReached = reachesFullSpeed(shownReading);
+                    // Read on every pass, whether or not a reading is at the limit.
+                    long warningColor = warningColor(composer);
+                    // 7112 leaves the colour at its default; 7104 lacks the bit worth 8, so the
+                    // colour passed here is used.
+                    TextStyleFactory.text(temperature, 46, valueWeight, fullSpeedReached ? warningColor : 0L, baseline, true, 0, null, 0.0f, 0.0f, rounded, 0.0f, false,
+                            composer, 197040, 6, fullSpeedReached ? 7104 : 7112);
                     TextStyleFactory.text("℃", TextSizes.headline, WH0.d, ColorResources.tertiaryText(composer), row.c(modifier), false, 0, null, 0.0f, 0.0f, null, 0.0f, false,
                             composer, 438, 0, 8160);
                     // Closes the value row.
@@ -379,12 +417,16 @@
                         IntFloatPair readingSize = TextSizes.label;
                         IconFont readingWeight = WH0.e;
                         long readingColor;
-                        // The colour uses the same null test, secondary text for a missing reading
+                        // The colour uses the same null test, secondary text for a missing
+                        // reading, then the warning colour for a reading at the full-speed limit
                         // and primary text otherwise; each case opens its own key, and the single
                         // q(false) below closes whichever ran.
                         if (reading == null) {
                             composer.X(-281228110);
                             readingColor = ColorResources.secondaryText(composer);
+                        } else if (reachesFullSpeed(value)) {
+                            composer.X(-281227822);
+                            readingColor = warningColor;
                         } else {
                             composer.X(-281227535);
                             readingColor = ColorResources.primaryText(composer);
@@ -426,14 +468,21 @@
                     IconFont titleWeight = WH0.d;
                     TextStyleFactory.text("风扇", titleSize, titleWeight, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438,
                             0, 8184);
-                    // flag is tested first, then status.mode "always_on", and only otherwise the
-                    // current speed through ak.h with "现在 " and "%"; for example flag false, mode
-                    // "custom" and speed 60 take the third case.
+                    // flag is tested first, then the full-speed limit, then status.mode
+                    // "always_on", and only otherwise the current speed through ak.h with "现在 "
+                    // and "%"; for example flag false, mode "custom" and speed 60 take the last
+                    // case at 79℃ and the limit case at 80℃.
+                    boolean forcedByHeat = fullSpeedReached && !this.flag;
                     String fanMode = this.flag ? "一直全速"
+                            : forcedByHeat ? "已到 " + FULL_SPEED_CELSIUS + "℃，一律满速"
                             : IO.i(status.mode, "always_on") ? "一直转，不会停"
                             : ak.h(speed, "现在 ", "%");
                     IntFloatPair detailSize = TextSizes.body;
-                    TextStyleFactory.text(fanMode, detailSize, null, ColorResources.secondaryText(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0,
+                    long fanModeColor = ColorResources.secondaryText(composer);
+                    if (forcedByHeat) {
+                        fanModeColor = warningColor;
+                    }
+                    TextStyleFactory.text(fanMode, detailSize, null, fanModeColor, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0,
                             8180);
                     iU.m(composer, row.a(modifier, 1.0f, true));
                     // requiresUpgrade() chooses between a secondary-coloured link whose action is
@@ -534,7 +583,7 @@
                     jg.f(controller.isControllable(), null, Z1.W(-1267223444, new ScreenContent(cooling, viewModel, callback, controller, 7), composer), composer, 384);
                     // The caption is unconditional and shows in every mode and controllability
                     // state.
-                    TextStyleFactory.text("温度到 80℃ 风扇一律满速，任何模式都一样",
+                    TextStyleFactory.text("温度到 " + FULL_SPEED_CELSIUS + "℃ 风扇一律满速，任何模式都一样",
                             TextSizes.caption, null, ColorResources.secondaryText(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0,
                             8180);
                     // Closes the outer column opened at the start of this branch.
